The storm wand's right-click cast can be spammed. Every right-click runs the storm procedure again, so holding the button fires it as fast as the game allows. There is no recharge and no sign that one exists. Nothing on the item tells the player how the wand behaves.

The cast should put the wand on a short recharge, two seconds by default. The recharge should show the usual cooldown sweep in the hotbar and turn off the wand's glow until it ends. It should also be listed in the tooltip. Code that builds a wand should be able to pick a different recharge length or turn it off. The existing no-argument way of creating the wand must keep working unchanged.

Today `func_77659_a` calls `super.func_77659_a(world, entity, hand)` and then `StormWandRightClickedInAirProcedure.execute` on every call. It returns whatever super produced. Nothing in the item limits how often that happens. Whatever the procedure does, it can do it every four ticks while the use button is held. A wand that calls down a storm should have a cost in time, and the player should be able to see that cost.

The game already has a per-item cooldown on the player. `func_184811_cZ()` returns the tracker. On that tracker `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` asks whether one is running. Vanilla throwables use the same mechanism. It gives the hotbar sweep for free, and the server keeps it in sync with the client. That is better than keeping a timestamp in the stack's tag or in a field on the item. A field would be shared by every player, because there is one item instance. Tag data would also change what gets saved with the stack, and I want to leave saved data alone.

The length becomes an option. I keep the existing no-argument constructor, since the registry builds the wand with `new StormWandItem()`. It now delegates to a new constructor taking the cooldown in ticks. The default is a public constant of 40 ticks, two seconds at 20 ticks per second. The new constructor clamps the value with `Math.max(0, castCooldown)` into a final field. A value of zero or below therefore means no recharge, and there is no separate flag for it. The tier and the attack numbers passed to super stay exactly as they are. The registered wand's stats do not change.

In the right-click hook, super still runs first and its result is still passed on as before. After that, if the tracker reports the wand is already recharging, the hook returns `ar` without calling the procedure. The client and server probably already refuse to start a use while the item is on cooldown, so this check is mostly a backstop. It still makes the item's rule hold on its own. Otherwise the procedure runs as before. Then, when the configured length is positive, the cooldown starts. I start it after the procedure rather than before, so the procedure sees the same state it sees today. I set it on whichever side the hook runs. The client then shows the sweep at once instead of waiting for the server's sync packet. The hook still returns `ar` in every path, so the header comment stays true. I extend that comment to mention the recharge.

With the default wand, a right-click at tick 0 runs the procedure and starts a 40-tick cooldown. A second right-click at tick 10 now does nothing, where today it would run the procedure a second time. A click at tick 40 or later runs it again. With `new StormWandItem(0)`, the stored length is 0. No cooldown is ever started, the guard never trips, and the wand behaves exactly as it does now. A negative argument such as -5 is clamped to 0 and gives the same result.

The glow is the other visible signal. `func_77636_d` takes the client player from `Minecraft.func_71410_x().field_71439_g` and returns `GlowConditionProcedure.execute`. I put a check in front of that. If the entity is a `PlayerEntity` whose tracker says the wand is recharging, the method returns false, so the wand visibly goes dull after a cast and lights up again when ready. When the player is not recharging, the procedure decides as before. The `instanceof` test is false for a missing player, which then falls through to the same line as today. I am not changing that behaviour here. The existing comment about the itemstack argument playing no part stays true. The answer still depends only on the client player, and it is still shared by all stacks of the wand.

For the tooltip I override `func_77624_a` on the client side. It calls super first, then adds one line when the length is positive. The text is built as "Recharge: " + (castCooldown / 20f) + "s", so the default wand shows "Recharge: 2.0s". A wand built with 30 ticks would show "Recharge: 1.5s". A wand with no recharge gets no extra line. I use a plain `StringTextComponent` rather than a translation key. A key would need a new language file entry, which is outside this class. This needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

The swing and hit hooks are left as they are. The recharge is about the deliberate right-click cast, not about melee. Putting melee hits on cooldown would also make the sword-like damage from the tier feel broken. The cooldown is keyed on the item, so it covers both hands and every stack of the wand the player carries. That seems right: swapping to a second wand should not reset the storm.

A test should pin down four things. Two right-clicks within 40 ticks call the procedure only once on the default wand. A wand built with 0 calls it on every click and never puts the item on cooldown. The glow method returns false while the tracker reports a cooldown for the wand. The tooltip contains "Recharge: 2.0s" for the default wand and no such line when the length is 0. It is also worth checking that the right-click result is identical to super's in both the recharging and the ready case.

@@ -2,9 +2,15 @@
  * Defines a wand built on SwordItem that sits in the TAB_WIZARDS_AND_SORCERERS tab and routes
  * hits, right-clicks and swings to StormWand procedures after the SwordItem handling has run.
  * Every hook returns the value super produced, so the procedures only add side effects. Glow is
- * decided on the client by GlowConditionProcedure from the client's entity.
+ * decided on the client by GlowConditionProcedure from the client's entity. A right-click cast puts
+ * the wand on a player cooldown; while it recharges the cast procedure is skipped and the wand does
+ * not glow.
  */
 package com.lanmeza.vanquisher_spirit.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
@@ -13,6 +19,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.StormWandRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,12 +30,24 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StormWandItem extends SwordItem {
+	// Ticks the wand spends recharging after a right-click cast when no other value is given.
+	public static final int DEFAULT_CAST_COOLDOWN = 40;
+
+	private final int castCooldown;
+
 	public StormWandItem() {
+		this(DEFAULT_CAST_COOLDOWN);
+	}
+
+	// castCooldown is in ticks; zero or less turns the recharge off.
+	public StormWandItem(int castCooldown) {
 		// These tier values equal those of the other swords here except func_200929_c, which
 		// returns 296.
 		super(new IItemTier() {
@@ -56,6 +75,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		this.castCooldown = Math.max(0, castCooldown);
 	}
 
 	@Override
@@ -72,7 +92,13 @@
 		// Super must run first because its result is read on the next line: the procedure receives
 		// ar.func_188398_b(), a value taken from what super produced.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// The game normally refuses use while the wand recharges; this keeps the cast from running
+		// even if that check is bypassed.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		StormWandRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		if (castCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, castCooldown);
 		return ar;
 	}
 
@@ -91,7 +117,18 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		// The itemstack argument plays no part, so all stacks of this wand share the client-side
 		// answer.
+		// A wand that is still recharging never glows, whatever the procedure decides.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (castCooldown > 0)
+			list.add(new StringTextComponent("Recharge: " + (castCooldown / 20f) + "s"));
+	}
+
 }
